The only way to get a complete, costed path is the fixed order 0,1,...,n-1. Callers that already have a tour, such as a saved or hand-chosen visiting order, cannot turn it into a full path with its whole-cycle cost. Building such a path from any order should be possible.

Today `standardPath` fills `used[]` with 0..n-1 itself. It sums `cost(graph.distance(i-1,i))` over consecutive vertices and adds the closing arc from the last vertex back to 0. The cycle-cost logic is therefore tied to one hard-coded order. Anyone wanting a full path in another order has two choices. They can call the public constructor, which trusts whatever cost it is handed. Or they can walk `onePath` through `nextPath`, which only offers unused vertices by index and is awkward for a known order.

I will add a static factory that takes the graph and a byte array giving the order. It copies that array into its own `used[]` so the caller keeps its array, and leaves `unused[]` empty. It computes the cost as the sum of consecutive arcs plus the arc from the last vertex back to the first, all passed through `cost()`. Then `standardPath` builds the identity order and delegates to it, keeping its `System.out.println` and return unchanged. The sums run in the same sequence as before, so `standardPath` gives bit-identical costs, and its callers in the TSP solvers and the GUI model see nothing new. I prefer this to a second copy of the cost loop, because the two would drift apart.

The order must hold exactly `graph.size()` vertices, or the path would look complete while `length` differed from `maxsize`. A wrong length therefore throws `IllegalArgumentException`. I do not check that the order is a permutation; like the rest of the class, vertex values are trusted. With zero vertices both the old and the new `standardPath` fail with an index error, the new one at `used[used.length-1]`.

For a 3-vertex graph, `standardPath` gives cost d(0,1)+d(1,2)+d(2,0), before and after. An order {0,2,1} now yields a path with cost d(0,2)+d(2,1)+d(1,0), and `length` equals `maxsize`, which is 3. A test should pin down two things: for a plane graph, the identity order gives the same cost as `standardPath`, and a length mismatch throws.

@@ -150,20 +150,10 @@
    * @see TSP
    */
   public static PathByteArray standardPath(Graph graph) {
-    byte used[]= new byte[graph.size()];
-    byte unused[]= new byte[0];
-    double c=0;
-
-    // Needs at least one vertex. Example for 3 vertices: cost = d(0,1)+d(1,2)+d(2,0).
-    used[0]=0;
-    for (byte i=1;i<graph.size();i++) {
-      used[i]=i;
-      c+=cost(graph.distance(i-1,i));
-    }
-    // Closing arc back to 0; for a single vertex the cost is just d(0,0).
-    c+=cost(graph.distance(graph.size()-1,0));
-    PathByteArray initpath=new 
-             PathByteArray(graph,used,unused,c);
+    byte order[]= new byte[graph.size()];
+    for (byte i=0;i<graph.size();i++)
+      order[i]=i;
+    PathByteArray initpath=orderedPath(graph,order);
     System.out.println("initial  = "+initpath);
     return initpath;
   }
@@ -267,6 +257,27 @@
     return nextpaths;
   }
 
+  /*****************************************************
+   * Creates the complete path visiting the vertices in the given order.
+   * @param graph
+   * @param order the vertices, graph.size() of them; the array is copied
+   * @return the path, with cost equal to its whole cycle
+   * @see standardPath
+   */
+  public static PathByteArray orderedPath(Graph graph,byte order[]) {
+    if (order.length!=graph.size())
+      throw new IllegalArgumentException("order must hold "+graph.size()+" vertices");
+    byte used[]= new byte[order.length];
+    System.arraycopy(order,0,used,0,order.length);
+    double c=0;
+    // Needs at least one vertex. Example for [0,2,1]: cost = d(0,2)+d(2,1)+d(1,0).
+    for (int i=1;i<used.length;i++)
+      c+=cost(graph.distance(used[i-1],used[i]));
+    // Closing arc back to the first vertex; for a single vertex the cost is just d(v,v).
+    c+=cost(graph.distance(used[used.length-1],used[0]));
+    return new PathByteArray(graph,used,new byte[0],c);
+  }
+
   /**
    * Pretty printer for the Path class
    * @return the path as a string
